The lead screen only offers tabs for the first few stored statuses, so an active status further down the list has no tab and its leads cannot be reached here. Each rebuild of the tabs, such as after a sync, also throws the user back to the first one.

Give every active status a tab, and let the strip scroll once there are more than four. Keep the user on the status they were viewing if it is still active after a rebuild, otherwise show the first. Add a "Go to status" menu entry that lists the tabs and opens the chosen one, with a short message when there is nothing to open.

The limit sits in the loop that fills the pager. It runs `i` from 0 while `i < 4`, so only indexes 0 to 3 of `webLeadStatusList` are ever looked at. The check on `getIsActive()` comes after that, which means inactive statuses use up places within the four. The result is not "four tabs at most" but "whatever is active among the first four entries", which is a stranger rule than the screen suggests.

Take six stored statuses: Open true, Closed false, Won true, Lost true, Follow Up true, Quoted true. Under the present loop the tabs are Open, Won and Lost. Follow Up and Quoted are active but sit at indexes 4 and 5, so they never get a fragment. With the loop running to the size of the list, the tabs are Open, Won, Lost, Follow Up and Quoted, in stored order.

Shorter lists already work, but by way of an exception. With three entries, index 3 throws inside the `try`, is printed and is skipped. Running to the real size gives the same tabs without that detour. The `try` around each entry stays, because an entry whose active flag is null still throws there today and only costs that one tab. I do not want one bad row to take the whole screen with it.

One trap comes with using the size. The list is read inside the `try` today, so if it were null the four failures would be swallowed and the screen would simply show no tabs. A bare `webLeadStatusList.size()` in the loop header sits outside the `try` and would turn that case into a crash. I therefore compute a count first and treat a null list as zero entries, which keeps the old outcome of an empty pager.

The second problem is the end of the same method. Every rebuild attaches a new adapter and then calls `viewPager.setCurrentItem(0)`. That is right the first time, but the same code serves later rebuilds, and then the user loses their place. Someone reading Lost who syncs lands on Open and has to find the way back. With more tabs on the strip this gets worse, so both belong in one change.

I keep the place by status name and not by position. Positions shift when a status before the current one is switched on or off. In the example, Lost is at position 2; if the refreshed list has Closed active, Lost moves to position 3, and holding on to 2 would show Won. Looking the title up in the new adapter finds 3. If Lost itself is no longer active, the lookup gives -1 and `Math.max(0, ...)` falls back to the first page, which is what happens today in every case.

The order of the steps matters. Attaching an adapter resets the pager to its first page, so the current status has to be read before `setAdapter`, while the pager and the previous adapter still belong together. For that I hold the attached adapter in a field. On the very first build the field is null, `getCurrentStatus` returns null, the lookup finds nothing and the first page opens as now. An empty previous adapter is covered by the position check, since 0 is not below a count of 0.

I considered keeping the selected name in its own field, updated whenever a tab is selected. The trouble is that attaching the new adapter probably triggers a selection of the first tab by itself, which would overwrite the remembered name in the middle of the rebuild. Asking the pager at the moment of need has no such second copy to go stale. Another option is to keep the old adapter when the names have not changed, but then the lists may not pick up freshly downloaded leads, so I leave the full rebuild in place.

More than four tabs need room. A strip that shares its width equally would squeeze the labels, so above four tabs I switch the `TabLayout` to scrollable mode. At four or fewer I apply the mode the layout came with, which I record in `onCreate` right after the view is found and before the first build. Screens that look fine today keep their look, and a list that shrinks from five active statuses to four goes back to it as well.

A scrolling strip hides some of its labels, so I also want a direct way to a status. A "Go to status" entry in the options menu opens a single-choice dialog with the tab titles and the current one marked. A dialog built on demand suits this better than a submenu, because the set of tabs can change with each rebuild and a submenu would have to be kept in step with it. The menu item is added in code next to the inflated menu, with a small id of its own, and its handler returns true since the event is fully dealt with there.

The dialog can still be open when a download finishes and the tabs are rebuilt underneath it. The index that was tapped then refers to the old titles. `getTitles` hands out a copy, so the dialog keeps a consistent list, and the choice is resolved by name against the adapter attached at that moment. If the name has gone, a short message says so and the pager stays put. With no tabs at all the dialog is not opened and a message explains why, instead of an empty box.

Two statuses with the same name remain two tabs, as the present loop makes them. Both the restore and the dialog then go to the first of the pair. The fragments receive only the status name as their argument, so the two pages probably show the same leads and I see no need for a finer key.

One thing outside these places should be checked: whether the status fragment clears the menu when it adds its own items, as that would remove the new entry. The limit of four may also have been chosen with a known set of statuses in mind, so it is worth looking at what the stored list holds beyond the fourth entry. The active flag is the rule the loop applies already, and I rely on it alone.

Tests should pin the six-status example to five tabs in order, and a three-entry list to the same tabs as before. For rebuilds they should cover a status that stays in position, one that moves from 2 to 3, and one that disappears and gives the first page. The strip mode deserves checks at four and at five tabs, and again when five become four. For the dialog, the useful cases are a normal choice, a choice whose status vanishes while the dialog is open, and no active statuses.

@@ -8,6 +8,8 @@
  */
 package com.info.dreampestservices.CRM.Lead;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,16 @@
     private Toolbar toolbar;
     private ViewPager webleadviewpager;
     private TabLayout webleadtabs;
+
+    // Id of the menu entry that is added in code next to the inflated menu.
+    private static final int MENU_GO_TO_STATUS = Menu.FIRST;
+    // Above this number of tabs the strip scrolls instead of using the mode from the layout.
+    private static final int MAX_FIXED_TABS = 4;
+
+    // Tab mode set by the layout, applied again whenever the tabs fit without scrolling.
+    private int defaultTabMode;
+    // Adapter currently attached to the pager; null until the tabs are built for the first time.
+    private ViewPagerAdapterWebLead webLeadTabsAdapter;
 
     private int[] tabIcons = {
             R.drawable.ic_action_action_home,
@@ -83,6 +95,7 @@
         SharedPreferencesUtility.putStringPreferences(this, "Filtered_todate", "");
         webleadviewpager = (ViewPager) findViewById(R.id.webleadviewpager);
         webleadtabs = (TabLayout) findViewById(R.id.webleadtabs);
+        defaultTabMode = webleadtabs.getTabMode();
         // The adapter is attached before setupWithViewPager so the tabs take their labels from
         // getPageTitle.
         setupViewPager_WebLead(webleadviewpager);
@@ -136,6 +149,20 @@
             super(manager);
         }
 
+        /**
+         * Position of the first tab with this title, or -1 when there is none.
+         */
+        public int getPositionOf(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
+
+        /**
+         * Copy of the tab titles in tab order.
+         */
+        public String[] getTitles() {
+            return mFragmentTitleList.toArray(new String[0]);
+        }
+
         @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
@@ -166,6 +193,7 @@
     public boolean onCreateOptionsMenu(Menu menu_service_wizard) {
         // Inflate the menu_service_wizard; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_service_wizard, menu_service_wizard);
+        menu_service_wizard.add(Menu.NONE, MENU_GO_TO_STATUS, Menu.NONE, "Go to status");
         return true;
     }
 
@@ -197,7 +225,51 @@
             }
         }
 
+        if (id == MENU_GO_TO_STATUS) {
+            showStatusChooser();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the titles of all tabs with the current one marked and opens the chosen tab.
+     */
+    private void showStatusChooser() {
+        if (webLeadTabsAdapter == null || webLeadTabsAdapter.getCount() == 0) {
+            Toast.makeText(this, "No active lead status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] statuses = webLeadTabsAdapter.getTitles();
+        new AlertDialog.Builder(this)
+                .setTitle("Go to status")
+                .setSingleChoiceItems(statuses, webleadviewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        // The tabs may have been rebuilt while the dialog was open, so the choice
+                        // is looked up by name in the adapter attached now.
+                        final int position = webLeadTabsAdapter.getPositionOf(statuses[which]);
+                        if (position >= 0) {
+                            webleadviewpager.setCurrentItem(position);
+                        } else {
+                            Toast.makeText(CRM_LeadOpportunityMainActivity.this, "This status is no longer active", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Status name of the page being shown, or null when there is no page yet.
+     */
+    private String getCurrentStatus() {
+        final int position = webleadviewpager.getCurrentItem();
+        if (webLeadTabsAdapter == null || position >= webLeadTabsAdapter.getCount()) {
+            return null;
+        }
+        return webLeadTabsAdapter.getPageTitle(position).toString();
     }
 
     private void setupViewPager_WebLead(final ViewPager viewPager) {
@@ -213,10 +285,10 @@
         if (!getSupportFragmentManager().isDestroyed()) {
             ViewPagerAdapterWebLead adapterWebLead = new ViewPagerAdapterWebLead(getSupportFragmentManager());
 
-            // Only the first four statuses are checked, each in its own try. Example: [Open true,
-            // Closed false, Won true] gives tabs Open and Won, and the fourth index throws, is
-            // logged and is skipped.
-            for (int i = 0; i < 4; i++) {
+            // Every stored status is checked, each in its own try, so one bad entry only costs its
+            // own tab. Example: [Open true, Closed false, Won true] gives tabs Open and Won.
+            final int statusCount = webLeadStatusList == null ? 0 : webLeadStatusList.size();
+            for (int i = 0; i < statusCount; i++) {
                 try {
 
                     if (webLeadStatusList.get(i).getIsActive().equalsIgnoreCase("true")) {
@@ -232,13 +304,18 @@
                 }
             }
 
-            // Each rebuild installs a new adapter, so the tabs match the latest stored statuses
-            // and the pager returns to the first page.
+            // Each rebuild installs a new adapter, so the tabs match the latest stored statuses.
+            // The status being shown is read first, because attaching an adapter resets the pager
+            // to its first page.
+            final String previousStatus = getCurrentStatus();
+            webLeadTabsAdapter = adapterWebLead;
+            webleadtabs.setTabMode(adapterWebLead.getCount() > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : defaultTabMode);
             viewPager.setAdapter(adapterWebLead);
             adapterWebLead.notifyDataSetChanged();
 
             try {
-                viewPager.setCurrentItem(0);
+                // Found by name, since its position may have moved; the first page if it is gone.
+                viewPager.setCurrentItem(Math.max(0, adapterWebLead.getPositionOf(previousStatus)), false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
